The GDS tracing document advice loses and mixes up documents when document advices are nested. after() decides what to do from whatever is in the context at that moment, not from what its own before() did. As a result, a main advice nested inside another main one saves the outer document early. Nested non-main advices overwrite the outer document, which is then lost while the inner one is saved twice. A main document without parts leaves its marker set, so no later advice opens a document.

Each after() should act only on what its matching before() opened, and then hand the context back to the enclosing advice. That includes an after() that has no matching before().

Today before() either returns early or replaces GDS_TRACING_DOCUMENT with a fresh document, or with null. When a main document is created it also sets GDS_TRACING_DOCUMENT_ALREADY_EXISTS. after() knows nothing about what its own before() did. It reads the document currently in the context and the marker, and saves when the document has parts and either no marker is set or the advice is configured as main. After saving, it removes the marker. So the decision rests on shared context state and on configuration, not on whether this call opened anything.

That goes wrong as soon as two document advices nest. Take a main advice M1 around a step that is itself wrapped by another main advice M2. M1's before() opens document D1 and sets the marker. M2's before() sees the marker and returns early. M2's after() then reads D1 from the context, sees that isMainDocument is true, and saves D1 in the middle of M1's step. It also removes the marker. Any non-main advice that runs later inside M1 now finds no marker, opens its own document, and overwrites D1 in the context. M1's after() then saves that other document and never sees D1 again. The file's header comment promises the opposite: nested document advices leave the main document in place and do not save it.

Non-main advices nested in each other break as well. Outer advice A opens DA. Inner advice B's before() finds no marker, so it puts DB into GDS_TRACING_DOCUMENT and DA is gone from the context. B's after() saves DB. A's after() reads the same DB object, still with parts and still no marker, and saves it a second time. DA, with whatever parts the outer step added before B ran, is never saved. The same happens when B's settings are inactive: before() stores null over DA, and A's after() finds nothing to save.

A third gap sits in the marker handling. The marker is removed only inside the branch that saves. A main document that collects no parts is not saved, which is intended, but then its marker stays in the context. From then on every document advice in that context returns early from before(), and no document is opened for the rest of the message.

All three problems have one cause: after() has no record of what its own before() did. I want before() to record its outcome and after() to act only on that record. The record holds the document this call opened, which may be null, and the document that was in the context before this call replaced it. after() saves only its own document, and only when it has parts. If that document was a main one, after() clears the marker whether or not it saved. Then, if an earlier document was replaced, after() puts it back so the enclosing advice finds its own document again.

The record has to live somewhere. The obvious choice would be the context itself, but that would mean new context keys, and the keys class sits outside this file. A plain instance field will not do either: one configured advice instance probably serves many messages, and the same advice can be nested in itself. I use a ThreadLocal holding a Deque as a stack. before() always pushes exactly one entry, even when it returns early because tracing is disabled or a main document is already open. after() pops exactly one. Pairing is therefore strictly last-in, first-out, and it still works when an advice wraps itself. This rests on before() and after() for one step running on the same thread, which is probably how the bus invokes advices. The surrounding code already leans on thread-bound helpers such as UserData.get() and EntityStorage.get(). When the stack empties, I remove the ThreadLocal so pooled threads do not keep an empty deque around.

I push the entry after createTracingDocumentIfNeeded returns, not before. If that call throws, there is no orphan entry for a document that was never opened. If a step throws and after() is never called, one stale entry stays at the bottom of that thread's stack. Later before/after pairs still push and pop above it and pair correctly, so it cannot make them save the wrong document. An after() called with an empty stack has no before() of its own, so it does nothing beyond clearing the ThreadLocal. This is a change a caller could notice: previously such a call could save whatever document happened to be in the context. The existing test helper builds the advice with new and configure(), as before, and a normal before-then-after sequence behaves as it did.

Putting back the previous document only when it was non-null is deliberate. For an outermost advice there was nothing before, so its document stays in the context after after(), exactly as today. Anything that inspects GDS_TRACING_DOCUMENT after the outer step still finds it. Only nested advices, where the old behaviour is the bug, have their replacement undone. This also covers the case where before() stored null over an outer document because the settings were inactive: after() puts the outer document back.

Here is the first example with the new logic. M1 opens D1, and its entry is (D1, null). M2 returns early and pushes (null, null). Parts are added to D1. M2's after() pops (null, null): it saves nothing, leaves the marker alone and restores nothing. M1's after() pops (D1, null), saves D1 once and clears the marker. Under the old lines, D1 would have been saved by M2 and the marker lost halfway through.

In the second example, A pushes (DA, null) and B pushes (DB, DA). B's after() saves DB and puts DA back into the context. A's after() saves DA. Each document is saved once, and DA keeps its parts. If B is instead a main advice inside non-main A, B clears the marker it set itself and restores DA, so A is unaffected. A main advice whose document has no parts now pops its entry, skips the save, clears the marker and leaves later advices free to open new documents.

Only unconditional removal of the marker for a main document was a real choice. A non-main advice can open a document only when no marker is set. Its own entry therefore never makes it responsible for a marker, and letting it remove one could unset a marker that a main advice around it still relies on. That is why removal is tied to isMainDocument together with having opened the document.

Some comments need to follow. The header currently says after() saves when the advice is main or runs with no main document open. It will instead say that after() handles only what its own before() did and restores the enclosing document. The comment inside after() about avoiding double saves has to describe the new rule. The comment about clearing the marker after the save has to say the marker is cleared whether or not the document was saved. The comment in before() about storing a null result stays true. The new imports are ArrayDeque and Deque from java.util.

A test should pin down four things. First, a main advice nested in another main advice saves only the outer document, once, at the outer after(). Second, two nested non-main advices save two distinct documents, each once, and the outer one still has its early parts. Third, after a main advice whose document has no parts, a following advice in the same context opens and saves a new document. Fourth, an after() with no before() saves nothing.

@@ -4,8 +4,9 @@
  * for the acting login and creates a named document only if tracing is active and search or rules
  * traces are wanted. The document is stored in the context, where part advices add parts to it. A
  * main document sets a marker, so nested document advices leave it in place and do not save it.
- * after() saves a document only if it has parts and this advice either is the main one or runs
- * with no main document open.
+ * after() handles only what its own before() did: it saves the document that call opened if it
+ * has parts, clears the marker if that document was a main one, and puts back the document that
+ * was in the context before, so an enclosing advice still finds and saves its own document.
  */
 package com.evtavan.bof.midoffice.ibus.gdsTracing;
 
@@ -27,7 +28,9 @@
 import com.evtavan.xtrip.server.ibus.components.BaseAdvice;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -46,6 +49,26 @@
      * during the step can appear in it.
      */
     protected boolean updateNameAfter;
+    /**
+     * What each before() on the current thread did, newest first, so that after() handles only
+     * what its own before() opened. One advice instance serves many messages and can be nested in
+     * itself, so a plain field would not do.
+     */
+    private final ThreadLocal<Deque<OpenedDocument>> openedDocuments = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * One before() call: the document it opened, or null when it opened none, and the document
+     * that was in the context before it, which after() puts back.
+     */
+    private static class OpenedDocument {
+        final GdsTracingDocument document;
+        final GdsTracingDocument previous;
+
+        OpenedDocument(GdsTracingDocument document, GdsTracingDocument previous) {
+            this.document = document;
+            this.previous = previous;
+        }
+    }
     @Override
     public void configure(Map<String, String> params) {
         docName = params.get("doc-name");
@@ -54,14 +77,23 @@
     }
     @Override
     public void before(MessageContext ctx) {
+        Deque<OpenedDocument> opened = openedDocuments.get();
         Boolean disableGdsTracing = ctx.getObject(IBusMidofficeContextKeys.DISABLE_GDS_TRACING);
         // Only an explicit TRUE disables tracing; null or FALSE carries on.
-        if ( Boolean.TRUE.equals(disableGdsTracing))
+        if ( Boolean.TRUE.equals(disableGdsTracing)) {
+            // after() still needs a record of this call, one that opened nothing.
+            opened.push(new OpenedDocument(null, null));
             return;
+        }
         boolean documentAlreadyExists = BooleanUtils.isTrue(ctx.getObject(IBusMidofficeContextKeys.GDS_TRACING_DOCUMENT_ALREADY_EXISTS));
-        if (documentAlreadyExists)
+        if (documentAlreadyExists) {
+            opened.push(new OpenedDocument(null, null));
             return;
+        }
+        // A document opened by an enclosing advice is replaced below and put back by after().
+        GdsTracingDocument previous = ctx.getObject(IBusMidofficeContextKeys.GDS_TRACING_DOCUMENT);
         GdsTracingDocument document = createTracingDocumentIfNeeded(ctx);
+        opened.push(new OpenedDocument(document, previous));
         // The result is stored even when it is null, and a null result also sets the flag that
         // disables the log document.
         ctx.putObject(IBusMidofficeContextKeys.GDS_TRACING_DOCUMENT, document);
@@ -125,20 +157,36 @@
 
     @Override
     public void after(MessageContext ctx) {
-        GdsTracingDocument document = ctx.getObject(IBusMidofficeContextKeys.GDS_TRACING_DOCUMENT);
-        boolean documentAlreadyExists = BooleanUtils.isTrue(ctx.getObject(IBusMidofficeContextKeys.GDS_TRACING_DOCUMENT_ALREADY_EXISTS));
-        // A document with no parts is never saved. A non-main advice saves only when no main
-        // document is open, which avoids saving twice.
-        if (document != null && !document.getParts().isEmpty() && (!documentAlreadyExists || isMainDocument)) {
-            if (updateNameAfter)
-                document.setName(buildDocumentName(ctx));
-            EntityContainer<GdsTracingDocument> docCtr = EntityContainer.create(document);
-            docCtr.getVersionInfo().setDataSource(docName);
-            EntityStorage.get().save(docCtr, false);
-            // After the save, the marker is cleared so a later document advice in the same context
-            // can open a new document.
-            ctx.removeObject(IBusMidofficeContextKeys.GDS_TRACING_DOCUMENT_ALREADY_EXISTS);
+        Deque<OpenedDocument> opened = openedDocuments.get();
+        // An after() without a before() on this thread has no document of its own to handle.
+        if (opened.isEmpty()) {
+            openedDocuments.remove();
+            return;
         }
+        OpenedDocument own = opened.pop();
+        if (opened.isEmpty())
+            openedDocuments.remove();
+        GdsTracingDocument document = own.document;
+        // Only the document this advice's own before() opened is handled here, so a nested advice
+        // never saves or closes a document opened around it, and no document is saved twice.
+        if (document != null) {
+            // A document with no parts is never saved.
+            if (!document.getParts().isEmpty()) {
+                if (updateNameAfter)
+                    document.setName(buildDocumentName(ctx));
+                EntityContainer<GdsTracingDocument> docCtr = EntityContainer.create(document);
+                docCtr.getVersionInfo().setDataSource(docName);
+                EntityStorage.get().save(docCtr, false);
+            }
+            // A main document clears its marker whether or not it was saved, so a later document
+            // advice in the same context can open a new document.
+            if (isMainDocument)
+                ctx.removeObject(IBusMidofficeContextKeys.GDS_TRACING_DOCUMENT_ALREADY_EXISTS);
+        }
+        // The document that was open around this step goes back into the context for the advice
+        // that opened it.
+        if (own.previous != null)
+            ctx.putObject(IBusMidofficeContextKeys.GDS_TRACING_DOCUMENT, own.previous);
     }
 
 }
